Native campaigns stored under one key expire as a block: the age of the first entry decides for all of them. When the entries have different ages, a stale first entry hides newer campaigns that could still be shown, and a recent first entry lets outdated ones through. Please let the owner of a cache choose to have every campaign judged by its own age, in both the primary and the fallback store. Campaigns that are still valid should be returned, and outdated ones held back. Anyone who does not ask for this must keep today's behaviour.

In load, the decision rests on a single call, isExpired(result, 1), and the comment above it says that only the first entry's timestamp counts. If that call returns true, the whole list goes to cacheCampaigns and the caller gets null. If it returns false, the whole list is copied into results and returned. loadAlternate has the same shape at level 2, except that expiry there ends in deleteByKey for the key, the level and the unit.

This is fine when all entries under a key arrive together with one timestamp. It goes wrong when their ages differ, which probably happens when campaigns are added to a key one at a time. The outcome then depends on which entry the query puts first, and that has nothing to do with whether the others are still usable.

Take a level 1 limit of 3,600,000 ms and two entries, A aged 3,700,000 ms and B aged 60,000 ms, with A first. Today both are passed to cacheCampaigns and load returns null, although B is only a minute old. With per-entry expiry on, only A is passed on and load returns a list holding B. With B first, today's code returns both, including the outdated A. The new mode again returns only B and demotes A, so the order stops mattering.

I want this as an opt-in on the cache instance and not as a new default. Some callers probably treat null from load as the signal to request new ads, and a shorter list in place of null would change when they do so. A boolean field that starts as false, with the setter setExpirePerEntry, leaves existing users alone. A constructor argument would also work, but a setter keeps the constructor signature as it is and reads better than a bare true at the call site.

Both read paths need the same division into fresh and expired entries, so I put it in one private method, splitExpired. It fills the caller's list with the fresh entries and returns the expired ones. In the default mode it asks isExpired once about the full list and applies that answer to every entry. In the new mode it asks about a one-element subList for each entry, and since isExpired looks at the first entry, that judges exactly the entry in question. The limits for each level stay in one place, and each entry is classified once, so none can be lost between two separate filtering passes.

The return values need care. An empty but non-null query result gives an empty list today, because it isn't treated as expired, and that has to remain so. Hence, for a non-null query result, load returns null only when something expired and nothing fresh is left, and loadAlternate follows the same rule. In the default mode one of the two lists is always empty, so the result is either everything or null, as now.

On the fallback side, the delete available here works on a whole key and level, so calling it while some entries are still fresh would throw those away. I therefore delete only once every entry has expired. Until then an outdated level 2 row stays stored but is left out of what loadAlternate returns. That costs a little storage for a while and loses no valid campaign. In load, demoting a subset relies on insertCampaign treating a reinserted campaign as it does when the full list is demoted. I expect that to hold, but it should be checked against the DAO.

Tests should pin the A and B example in both orders, with the option off and on, at both levels. They should also cover an empty query result giving an empty list, a fully expired list giving null, and a partly expired level 2 list causing no delete. For load with the option on, the test should confirm that only the expired entry is moved to cache level 2 and that the returned one keeps its level.

@@ -4,7 +4,9 @@
  * and once the first entry is older than the configured cache duration it reinserts the list
  * marked as level 2 and returns null. loadAlternate reads level 2 and deletes it once it outlives
  * the ad cache time. Both limits come from BaseCache, which converts configured seconds to
- * milliseconds.
+ * milliseconds. By default the first entry decides for the whole list; after
+ * setExpirePerEntry(true) both loads judge each entry by its own timestamp and return the fresh
+ * ones.
  */
 package com.mbridge.msdk.mbnative.cache;
 
@@ -32,10 +34,22 @@
      * scoped to this unit.
      */
     private int unitId;
+    /**
+     * False means the first entry's age decides for the whole list; true means each entry expires
+     * on its own.
+     */
+    private boolean expirePerEntry = false;
 
     public NativeCampaignCache(int unitId) {
         this.unitId = unitId;
         database = CampaignDao.getInstance(CampaignDbHelper.getInstance(SdkController.getInstance().getContext()));
+    }
+
+    /**
+     * Chooses whether load and loadAlternate check every entry's timestamp or only the first one's.
+     */
+    public void setExpirePerEntry(boolean expirePerEntry) {
+        this.expirePerEntry = expirePerEntry;
     }
 
 
@@ -48,13 +62,13 @@
         if (result == null) {
             return null;
         } else {
-            // Only the first entry's timestamp is checked, so the whole list expires together. On
-            // expiry the entries are re-marked as level 2 and null is returned, so the caller gets
-            // nothing from level 1.
-            if (isExpired(result, 1)) {
-                cacheCampaigns(result, key);
-            } else {
-                results.addAll(result);
+            // Expired entries are re-marked as level 2. If that leaves nothing fresh, null is
+            // returned, so the caller gets nothing from level 1.
+            List<CampaignEx> expired = splitExpired(result, 1, results);
+            if (expired.size() > 0) {
+                cacheCampaigns(expired, key);
+            }
+            if (expired.size() == 0 || results.size() > 0) {
                 return results;
             }
             return null;
@@ -165,14 +179,30 @@
         if (result == null) {
             return null;
         } else {
-            if (isExpired(result, 2)) {
-                // Expired level-2 entries for the key are removed, and null is returned.
-                database.deleteByKey(key, 2, unitId);
+            List<CampaignEx> expired = splitExpired(result, 2, campaignList);
+            if (expired.size() == 0 || campaignList.size() > 0) {
+                return campaignList;
+            }
+            // The delete covers the whole key, so it waits until every level-2 entry has expired.
+            database.deleteByKey(key, 2, unitId);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries that are still fresh to the given list and returns the expired ones.
+     */
+    private List<CampaignEx> splitExpired(List<CampaignEx> campaigns, int level, List<Campaign> fresh) {
+        List<CampaignEx> expired = new ArrayList<>();
+        boolean listExpired = isExpired(campaigns, level);
+        for (int i = 0; i < campaigns.size(); i++) {
+            // isExpired looks at the first entry, so a one-element list checks just this one.
+            if (expirePerEntry ? isExpired(campaigns.subList(i, i + 1), level) : listExpired) {
+                expired.add(campaigns.get(i));
             } else {
-                campaignList.addAll(result);
-                return campaignList;
-            }
-            return null;
-        }
+                fresh.add(campaigns.get(i));
+            }
+        }
+        return expired;
     }
 }
